PersistentHashMap can only be updated one key at a time. A caller with several entries to store, or several keys to drop, has to write the loop and carry each returned map forward, and forgetting that silently loses updates. Please offer bulk forms, withEntries for a map of entries and withoutKeys for a series of keys, with correct sizes and single-key behaviour unchanged.

Every update here hands back a map instead of altering the receiver. withEntry ends by building a new PersistentHashMap from the modification's node and a size adjusted by sizeDelta, and withoutKey takes a single key and either keeps this map, falls back to the empty map or builds one with a size one lower. Neither accepts more than one key, so a batch means a loop in the caller with a variable reassigned on each turn. PersistentSet already chains two withEntry calls to link a new element, which is the same pattern at its smallest. Dropping one of those results compiles without complaint and loses the update.

I want the carrying forward to live in the class that defines it. withEntries starts from this map and feeds each entry through withEntry; withoutKeys does the same with withoutKey. Going through the single-key methods matters because the size is passed in by hand on every construction. Adding the argument's size to the current one would be wrong whenever a key is already present, while repeating the single step lets sizeDelta settle each case.

The other route is newBuilder, which wraps this map in a PersistentMapBuilder and might create fewer short-lived maps on large batches. I would first have to check how the builder returns to a map and whether it gives back the same instance when nothing changed, so I prefer the plain fold. Its cost is an intermediate map for each step that changes something, the same as a caller's own loop pays today.

Take a map of size 3 holding a=1, b=2 and c=3. Today, storing c=9 and d=4 takes two withEntry calls, and using only the second result on the original map would leave c at 3. With withEntries and those two entries, c is replaced with a delta of 0 and d is added with a delta of 1, so the result has size 4. Calling withoutKeys on the original with a, a and z gives size 2: the first a lowers the count by one, the repeat finds nothing, and z was never there. Removing a, b and c ends at the shared empty map, through withoutKey's own null-node branch.

An empty argument never enters the loop, so this map itself comes back. Null keys need no special care, since withoutKey hashes them to 0 and withEntry probably does the same. If iterating the argument fails midway, the receiver is untouched and no partial result escapes. Tests should pin the sizes above, the repeated and absent keys, a null key, the same instance for an empty argument and for only absent keys, and the original map still reading as before. Wildcards on both parameters let callers pass collections of subtypes, and the existing methods keep their signatures and bodies, so current callers get what they get now.

@@ -109,6 +109,19 @@
         return new PersistentHashMap<>(modification.node(), size() + modification.sizeDelta());
     }
 
+    /**
+     * Stores every entry of the given map, replacing the values of keys that are already present.
+     * Each entry goes through withEntry, so the size grows only for keys that are new, e.g. 3
+     * entries plus one replaced and one added gives 4. Returns this same map when nothing changed.
+     */
+    public PersistentHashMap<K, V> withEntries(Map<? extends K, ? extends V> entries) {
+        PersistentHashMap<K, V> result = this;
+        for (Map.Entry<? extends K, ? extends V> entry : entries.entrySet()) {
+            result = result.withEntry(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
     public PersistentHashMap<K, V> withoutKey(K k) {
         TrieNode<K, V> remove = this.node.remove(k != null ? k.hashCode() : 0, k, 0);
         // Getting the same node back means the key was absent, so this map is returned. A null
@@ -117,6 +130,19 @@
         return this.node == remove ? this : remove == null ? COMPANION.emptyMap() : new PersistentHashMap(remove, size() - 1);
     }
 
+    /**
+     * Removes every given key. Each key goes through withoutKey, so absent and repeated keys are
+     * ignored and do not lower the size. Returns this same map when none of the keys is present,
+     * and the shared empty map when the last key is removed.
+     */
+    public PersistentHashMap<K, V> withoutKeys(Iterable<? extends K> keys) {
+        PersistentHashMap<K, V> result = this;
+        for (K key : keys) {
+            result = result.withoutKey(key);
+        }
+        return result;
+    }
+
     public PersistentMapBuilder<K, V> newBuilder() {
         return new PersistentMapBuilder<>(this);
     }
